serviceApi in SignInAPIWrapper declares a SignInModel as its result but returns null every time, so a caller cannot tell a successful sign-in from a failed one and never gets the model the server sent back. A caller on a background thread should receive the signed-in model when sign-in succeeds, and null when it fails, is interrupted or gets no answer within about thirty seconds. That means such a call now waits for the outcome. A call on the main thread must not block: it still queues the request and returns null at once. The signature stays as it is.

The method promises a SignInModel, yet its last statement is an unconditional return null. The request goes onto the queue, the method ends, and whatever the server answers arrives later in two listeners that only write to the log. The comment above the return admits this: null comes back whether sign-in later succeeds or fails. So the declared return type is a promise the code never keeps, and the model that onResponse receives goes nowhere beyond a log line.

Two repairs suggest themselves. One is to take listeners from the caller, which fits Volley well but leaves the existing signature as misleading as it is now, and every present caller would have to move to something new to benefit. The other is to honour the return type by waiting for the outcome. I prefer the second, because the method already reads as a synchronous call and the class sits in a tasks package, so it is probably meant to run on a worker thread. That inference about callers still has to be checked.

Volley already has the right tool in RequestFuture, which is both a listener and an error listener and lets another thread wait for the result. I could pass it straight to the request in place of the two anonymous listeners, but then their log lines would vanish. Keeping the listeners and having each one forward to the future after logging preserves the messages. It also means that the log entry for a failure is written before the waiting thread wakes up. A response that arrives before the wait begins is not lost, because the future remembers it.

The serious hazard is the main thread. Volley by default delivers responses there, so a caller waiting on that thread would be blocking the very delivery it waits for, freezing the interface until the timeout and then getting null anyway. For that reason I compare the current looper with the main looper after queueing and return null immediately when they match. Such callers see exactly what they see now: the request is sent, the listeners log, and the method returns at once. They still do not learn the outcome, which no blocking design could give them.

The wait also needs a limit. A request that is cancelled while queued calls neither listener, so an open-ended get could hold a worker thread forever. Thirty seconds is my choice: long enough for a slow mobile connection and short enough not to strand a thread. I still have to check it against the retry policy SALApiRequest uses, since a longer policy would make the wait give up first. On timeout I log a message and return null, but leave the request running, as it would run on today, so a late answer is still logged.

Failure keeps its present shape for the caller. A VolleyError surfaces from the future as an ExecutionException, and I turn that into null rather than let a new exception escape from a method that has never declared one. An interrupt also gives null, with the interrupt flag set again so that the calling thread can still notice it.

Take a worker thread calling serviceApi("u1", "pw") where the server accepts the pair. Under the present lines the call returns null straight after queueing, and the model only reaches the log. Under the new lines the call returns that same model once onResponse has run. If the server rejects the pair, the present result is null and so is the new one, but the new null comes after onErrorResponse has run and therefore means something.

A test should pin down four things: a delivered response is returned as the same object from a background thread, a delivered error gives null without throwing, an interrupt gives null with the flag still set, and a call on the main thread returns null without waiting. The header comment says that the listeners only log and that the outcome never reaches the caller, both of which become false, so it has to describe the new behaviour instead.

@@ -1,11 +1,13 @@
 /*
  * Sends a direct customer sign-in to the normal-auth endpoint through the application's Volley
  * request queue. serviceApi builds a SALApiRequest typed to SignInModel whose body is produced in
- * getBody from the captured user id and password. The success and error listeners only log. The
- * method returns as soon as the request is queued, so the outcome never reaches the caller.
+ * getBody from the captured user id and password. The success and error listeners log and pass the
+ * outcome on. Off the main thread the method waits for it and returns the model, or null if sign-in
+ * fails or takes too long. On the main thread it returns null as soon as the request is queued.
  */
 package com.android.sears.corenative.tasks.sal.volley;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.sears.SearsApp;
@@ -15,8 +17,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -24,20 +30,25 @@
 
     public static String TAG = "SignInAPIWrapper";
 
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
     public SignInModel serviceApi(final String userId, final String password) {
 
         String url = RoutingConstants.getApiIndex() + SALServiceEndpoints.NORMAL_AUTH;
+        final RequestFuture<SignInModel> signInResult = RequestFuture.newFuture();
 
         SALApiRequest signInRequest = new SALApiRequest<SignInModel>(url, Request.Method.POST, SignInModel.class,
                 null, new Response.Listener<SignInModel>() {
             @Override
             public void onResponse(SignInModel response) {
                 Log.d(TAG, "onResponse() " + response.toString());
+                signInResult.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse() " + error.toString());
+                signInResult.onErrorResponse(error);
             }
         }) {
             @Override
@@ -58,9 +69,24 @@
 
         // Access the RequestQueue through your singleton class.
         SearsApp.getSearsApplication().addToRequestQueue(signInRequest, TAG);
-        // The request runs asynchronously, so at this point there is no result; null is returned
-        // whether sign-in later succeeds or fails.
-        return null;
+        // Volley delivers the outcome on the main thread, so waiting there would only block it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        try {
+            return signInResult.get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Sign-in failed; the error listener has already logged the cause.
+            return null;
+        } catch (TimeoutException e) {
+            Log.d(TAG, "serviceApi() no result within " + RESULT_TIMEOUT_SECONDS + " seconds");
+            return null;
+        }
 
     }
 
